The transport section of an NF-e carries a retention base, a retention rate and a retained ICMS amount. The entity stores all three independently, and nothing derives the amount from the other two. A caller that fills the base and rate, from the screen or from an imported XML, must compute the amount itself. Nothing can tell whether a stored amount matches its base and rate. The entity should be able to compute the implied retained amount, store it when asked, and report whether the stored amount agrees. Existing setters and stored values should behave exactly as before.

Today valorBcRetencaoIcms, aliquotaRetencaoIcms and valorIcmsRetido are three plain BigDecimal columns with ordinary getters and setters. The comment above them says plainly that no code computes valorIcmsRetido from the base and the rate, so all three come from the caller. I know of a controller that copies aliquotaRetencaoIcms from one note to another, and of an XML importer that builds an NfeTransporte from scratch. Each such place either repeats the percentage arithmetic or trusts whatever amount it was given. That gap belongs to this entity's own job, because the three values describe one fiscal fact about this transport row.

The feature has three parts. The first is a pure calculation that returns base times rate divided by one hundred, rounded to two decimal places. The second is an explicit way to store that result in valorIcmsRetido. The third is a check that reports whether the stored amount equals the implied one. I keep all three separate from the setters on purpose. One alternative is to recompute valorIcmsRetido inside setValorBcRetencaoIcms and setAliquotaRetencaoIcms, but that would change what existing callers get. A note copied field by field, or loaded by Hibernate, would have its stored amount overwritten depending on setter order. Since the mapping annotations sit on the fields, Hibernate probably does not go through the setters anyway, so such a hook would also behave differently for loaded and hand-built objects. Opt-in methods avoid both problems.

The rate is treated as a percentage, the way the NF-e layout expresses the retention rate, so 12 means twelve percent. The result is divided with RoundingMode.HALF_UP at scale 2, which matches the two decimal places of the money fields in the document. For that I need one new import, java.math.RoundingMode. I also add two private constants: the scale and a BigDecimal of 100 built from a string, so no binary fraction sneaks in. Both stay private because nothing outside should depend on them.

The calculation returns null when the base or the rate is null. It does not treat a missing rate as zero, because a null base with a non-null rate is an unfilled form, not a zero retention. It only reads the two inputs and never touches valorIcmsRetido, so a screen can use it for a preview without changing the entity.

The storing method calls the calculation. If the result is null, it leaves valorIcmsRetido untouched and returns false. Otherwise it stores the value and returns true. The boolean lets a caller tell "recomputed" from "nothing to compute" without comparing values. I prefer that to writing null into the field: a caller who set only the amount, as an import might when the XML omits the base, would otherwise lose it.

The check compares with compareTo rather than equals. BigDecimal.equals treats 120 and 120.00 as different, and a value read back from the database may carry a different scale from the one computed in memory. When the base or the rate is missing, the check returns true, since there is nothing to compare. When an amount is implied but valorIcmsRetido is null, it returns false, because the row then lacks a value it should have. I avoid an is- prefix so the method does not look like a bean property to anything that introspects the entity.

Two examples make this concrete. With base 1000.00 and rate 12.00, the present lines give no derived value at all; valorIcmsRetido is whatever the caller set, perhaps null. Under the new lines, calcularValorIcmsRetido returns 120.00. If the stored amount is 120, valorIcmsRetidoConfere is true, and recalcularValorIcmsRetido stores 120.00 and returns true. With base 333.33 and rate 7.5, the product is 2499.975 and dividing by 100 gives 24.99975, which rounds half up to 25.00. A stored 24.99 then makes the check return false. With base 100.05 and rate 17, the product is 1700.85, giving 17.0085, which rounds to 17.01.

A stored amount with a nonzero digit beyond the second decimal never matches, since the comparison is against the rounded value. I accept that: the document only carries two decimals, so an unrounded stored amount is itself something worth flagging. Negative inputs just follow the arithmetic. The entity already places no constraint on the sign of these columns, and this change adds none.

Beyond the new methods, the comment above the three fields must be corrected. It currently says no code computes valorIcmsRetido, which becomes false. The new text says the amount is still set by the caller, is not derived automatically when base or rate change, and can be computed or stored on request through the new methods. Getters, setters, columns and mappings stay exactly as they are. The controller's copying and the importer's population compile and behave the same, because neither calls anything new.

A test should pin down several cases. It should check the 1000.00 by 12.00 case yielding 120.00, and the 333.33 by 7.5 half-up case yielding 25.00. It should check that a null base or a null rate returns null from the calculation and false from the storing method, with valorIcmsRetido unchanged. The check should be true for 120 against 120.00, false for a null stored amount when base and rate are present, and true when the rate is null. Finally, a test should confirm that calling setValorBcRetencaoIcms alone never alters valorIcmsRetido.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.Basic;
@@ -37,6 +38,14 @@
 @Table(name = "NFE_TRANSPORTE")
 public class NfeTransporte implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Scale of the retained ICMS amount, matching the two decimal places of the NF-e money fields.
+     */
+    private static final int ESCALA_VALOR_ICMS_RETIDO = 2;
+    /**
+     * Divisor that turns the retention rate, held as a percentage, into a fraction.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     /**
      * One sequence value per insert from GEN_NFE_TRANSPORTE_ID.
@@ -80,8 +89,10 @@
     @Column(name = "RNTC_VEICULO")
     private String rntcVeiculo;
     /**
-     * Three independent amounts: no code computes valorIcmsRetido from the base and the rate, so
-     * all three are set by the caller.
+     * Three amounts set by the caller. valorIcmsRetido is not derived automatically when the base
+     * or the rate changes; calcularValorIcmsRetido gives the amount that base and rate imply,
+     * recalcularValorIcmsRetido stores it on request and valorIcmsRetidoConfere checks the stored
+     * amount against it.
      */
     @Column(name = "VALOR_BC_RETENCAO_ICMS")
     private BigDecimal valorBcRetencaoIcms;
@@ -260,6 +271,46 @@
         this.valorIcmsRetido = valorIcmsRetido;
     }
 
+    /**
+     * Retained ICMS implied by the base and the rate, the rate read as a percentage:
+     * base * rate / 100, rounded half up to two decimal places. Returns null when either the base
+     * or the rate is null. The stored valorIcmsRetido is neither read nor changed.
+     */
+    public BigDecimal calcularValorIcmsRetido() {
+        if (valorBcRetencaoIcms == null || aliquotaRetencaoIcms == null) {
+            return null;
+        }
+        return valorBcRetencaoIcms.multiply(aliquotaRetencaoIcms)
+                .divide(CEM, ESCALA_VALOR_ICMS_RETIDO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the amount from calcularValorIcmsRetido in valorIcmsRetido and returns true. When the
+     * base or the rate is null the stored amount is left as it is and false is returned.
+     */
+    public boolean recalcularValorIcmsRetido() {
+        BigDecimal calculado = calcularValorIcmsRetido();
+        if (calculado == null) {
+            return false;
+        }
+        this.valorIcmsRetido = calculado;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored valorIcmsRetido matches the amount implied by the base and the rate,
+     * comparing numerically so that 120 and 120.00 are equal. Returns true when the base or the
+     * rate is null, since there is nothing to compare against, and false when an amount is implied
+     * but none is stored.
+     */
+    public boolean valorIcmsRetidoConfere() {
+        BigDecimal calculado = calcularValorIcmsRetido();
+        if (calculado == null) {
+            return true;
+        }
+        return valorIcmsRetido != null && valorIcmsRetido.compareTo(calculado) == 0;
+    }
+
     public Integer getCfop() {
         return cfop;
     }
